A settings entry can only partly say which tab it belongs to. Its "tab" field understands "usenet", "advanced", "sync" and "cloud-sinks", exactly as spelled. Anything else, including "bittorrent", "maintenance" or "Sync" with a capital, lands silently on Basic, so the card carries and opens the wrong tab. We want the field to accept "network", "bittorrent", "maintenance" and "basic" as well, and to ignore letter case for every name. The four existing names, the fixed tabs for known ids, and Basic for absent or unknown values must keep working as they do now.

Every settings entry ends up on one tab, and that choice is made in two stages. A fixed set of ids decides first, and only when that leaves tabType null does the entry's "tab" field get a say. The second stage is where the gap is: its switch knows four strings, "usenet", "advanced", "sync" and "cloud-sinks", and sends everything else to its default branch, which is Basic.

That means the field can reach Usenet, Network, Sync and Basic, but never BitTorrent or Maintenance. Those two are given only to ids such as "listen-port" and "app-log-path". Whoever adds a new torrent option to the settings data therefore has no way to place it correctly from the data; they would have to extend the id list in this class. Network is reachable, but only under the name "advanced", which is not what the tab is called here.

The second half of the problem is that the comparison is exact. A switch on a string is case sensitive, so "Sync" does not match "sync" and falls to Basic without any sign that something went wrong. This matters more once "bittorrent" is a legal value, because the constant itself is spelled BitTorrent and people will naturally write it that way.

Take an entry whose id is not in the fixed set and whose tab is "BitTorrent". Under the present lines tabName is "BitTorrent", no case matches, and tabType becomes Basic. With the new lines the text is lowercased to "bittorrent", that case matches, and tabType becomes BitTorrent. An entry with tab "Sync" goes from Basic to Sync in the same way, while "advanced" gives Network before and after.

I want the accepted names written out as cases rather than derived from the constants of SettingsTabType. Matching on the constant names would be shorter, but it would tie the data format to Java identifiers, so renaming a constant would quietly break entries. It would also still need a separate step for "advanced" and "cloud-sinks", which are not tab names at all. A plain switch keeps the whole vocabulary in one place and follows the style the class already has.

The lookup moves out of l into a small static method, tabForName, which takes the text and returns the tab. Adding the new cases where the switch stands now would work, but that code is nested several levels deep and can only run through a method that needs a composer and a list scope. As a package-private static method it depends on nothing but its argument, so a test in the same package can call it directly. In l the whole second stage shrinks to one assignment inside the existing null check.

Lowercasing has one trap, which is the default locale. On a device set to Turkish, the capital I in "BITTORRENT" or "MAINTENANCE" becomes a dotless letter, and the case would not match. Passing Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale, which sits next to the List import.

The fallback has to stay exactly where it is. The present code treats a null tabName as Basic, even though optString normally yields an empty string for a missing field, and I keep that check at the top of the method so nothing is lost. An empty string matches no case and reaches default, which returns Basic. An unknown word such as "misc" does the same. I list "basic" explicitly beside default, which changes no result but makes it clear that the name is a supported one and not an accident.

I considered letting an explicitly named tab override the fixed ids, since an entry that says "bittorrent" seems to know what it wants. I decide against it. The fixed ids are probably there because some entries arrive with a tab that is too coarse or differs from the desired one, and reversing the order would move cards that are placed correctly today. So an entry with id "proxy" and tab "bittorrent" still gives Network. Because the wider vocabulary makes such a conflict easier to write, the comment above the id switch should say who wins.

The visible effect on existing data is narrow but real. Entries that already carry one of the new names, or an old name in different casing, move off Basic to the tab they name, and that is the point of the change. I do not trim surrounding spaces or accept variants such as "cloud sinks"; the aim is to name the tabs, not to guess at misspellings, and each extra tolerance would be one more rule to keep.

Nothing changes for the code that builds the renderer. SwitchedFunction constructs SettingsItemsRenderer with the items state and the other states, and the constructor and its public fields stay as they are. The click handler is cached in the composer and rebuilt only when the tab changes, as the class comment says, and that rule needs no adjustment because the result is still one SettingsTabType. The class comment itself does need a few more words, since it describes the "tab" field and should mention that it can name any tab used here, in any letter case.

A test should pin the full table: each of the eight accepted names to its tab, with both "network" and "advanced" giving Network and both "sync" and "cloud-sinks" giving Sync. It should add a mixed-case and an all-capitals spelling, ideally with the default locale set to Turkish for "BITTORRENT", and then null, the empty string and an unknown word, all giving Basic. The precedence of fixed ids sits in l and is harder to reach without a composer, so I would check that one by hand with an entry that has id "proxy" and tab "bittorrent".

@@ -2,15 +2,17 @@
  * Renders one settings list entry per index. It reads the JSONObject at that index from
  * itemsState, picks the SettingsTabType the entry belongs to, and draws a clickable card whose
  * content is a SettingsLambda with switchId 0. The tab is chosen first from a fixed set of ids,
- * then from the entry's "tab" field, with Basic as the last fallback. The click handler is a
- * UiActionRunnable built from the tab plus firstState and secondState, and it is cached in the
- * composer so it is rebuilt only when the tab changes.
+ * then from the entry's "tab" field, which can name any tab used here in any letter case, with
+ * Basic as the last fallback. The click handler is a UiActionRunnable built from the tab plus
+ * firstState and secondState, and it is cached in the composer so it is rebuilt only when the tab
+ * changes.
  */
 package app.settings;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,38 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.strings = strings;
+    }
+
+    /*
+     * Maps the text of an entry's "tab" field to its tab. Every tab used by this renderer has a
+     * name here, "advanced" is a second name for Network, and "cloud-sinks" is a second name for
+     * Sync. Letter case is ignored. A null, empty or unknown name gives Basic.
+     */
+    static SettingsTabType tabForName(String tabName) {
+        if (tabName == null) {
+            return SettingsTabType.Basic;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale the "I" of "BITTORRENT" would otherwise not become a plain "i".
+        // Example: "BitTorrent" and "bittorrent" both map to BitTorrent, and "Sync" maps to Sync.
+        switch (tabName.toLowerCase(Locale.ROOT)) {
+            case "network":
+            case "advanced":
+                return SettingsTabType.Network;
+            case "bittorrent":
+                return SettingsTabType.BitTorrent;
+            case "usenet":
+                return SettingsTabType.Usenet;
+            case "sync":
+            case "cloud-sinks":
+                return SettingsTabType.Sync;
+            case "maintenance":
+                return SettingsTabType.Maintenance;
+            case "basic":
+            default:
+                return SettingsTabType.Basic;
+        }
     }
 
     @Override
@@ -59,7 +93,8 @@
             String id = valueObj.optString("id");
             if (id != null) {
                 // Example: id "proxy" gives Network, "listen-port" gives BitTorrent, and
-                // "app-log-path" gives Maintenance.
+                // "app-log-path" gives Maintenance. These ids win over the entry's "tab" field, so
+                // an entry with id "proxy" and tab "bittorrent" still gives Network.
                 switch (id) {
                     case "max-overall-download-limit":
                     case "rpc-listen-port":
@@ -87,30 +122,7 @@
 
             // Ids without a fixed tab fall back to the item's "tab" field.
             if (tabType == null) {
-                String tabName = valueObj.optString("tab");
-                if (tabName != null) {
-                    // Example: tab "advanced" maps to Network, both "sync" and "cloud-sinks" map
-                    // to Sync, and an absent tab (empty string) or any other value maps to Basic.
-                    switch (tabName) {
-                        case "usenet":
-                            tabType = SettingsTabType.Usenet;
-                            break;
-                        case "advanced":
-                            tabType = SettingsTabType.Network;
-                            break;
-                        case "sync":
-                            tabType = SettingsTabType.Sync;
-                            break;
-                        case "cloud-sinks":
-                            tabType = SettingsTabType.Sync;
-                            break;
-                        default:
-                            tabType = SettingsTabType.Basic;
-                            break;
-                    }
-                } else {
-                    tabType = SettingsTabType.Basic;
-                }
+                tabType = tabForName(valueObj.optString("tab"));
             }
 
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
